A history row carries up to fifteen numbered parameters, each split into a title and a value that arrive as unrelated strings. Every screen that wants to show them has to match the numbers by hand and decide for itself which slots are empty, which is repetitive and easy to get wrong. I want to get a row's filled parameters as one ordered list, each with its number, title and value exactly as sent. Slots where the title or the value is missing or blank should be left out. Existing accessors, parsing and already serialized responses must keep working as they do.

The row stores each parameter as two separate strings: a title such as `param1title`, read from the key `Param1title`, and a value read from a key such as `Param15Value`. The comment above the titles says outright that nothing links the two and that pairing by number, and skipping slots with a null side, is left to the caller. That is the gap. The number is the only thing tying a title to its value, and it exists only inside the names of the JSON keys, fields and accessors.

For a caller this means up to fifteen near-identical blocks, each reading a title and a value, testing both, and displaying them. A slip such as reading title 7 beside value 8 compiles cleanly and shows the wrong label next to a customer's data. The comment on `getParam1Value` already warns that the value is null when fewer parameters are sent and tells the reader to look at the title first, so the rule is known, just not enforced anywhere.

What I want is one place that knows the pairing and the emptiness rule, and hands back a list a screen can loop over. Each entry carries the parameter's number, its title and its value. The list is in number order, because the titles and values are numbered and I see no other order that the data suggests.

The obvious home would be a getter on `DataBean` itself, something like a `getParams` beside the other accessors. I hold back from that because of serialization. The class comment notes that no serialVersionUID is declared, so Java computes one from the class's shape. That computation covers non-private methods as well as fields, so a new public method on the row would give it a new computed id, and rows serialized earlier would then fail to read back with InvalidClassException.

Declaring an explicit serialVersionUID now would not rescue old data unless it equalled the value computed for the present class, and I have no reliable figure for that; the default can also vary between compilers. I don't know whether anything persists these objects across app versions, and probably most serialization is short-lived, but there is no need to take the risk for a convenience.

So the pairing goes into a new nested class, `ParamBean`, with a static `listOf` that takes a `DataBean`. Adding a nested class does not enter the computed id of the classes around it, and neither existing class gains a field, method or constructor. I also go through the public getters rather than the row's private fields: older Java compilers create hidden package-level accessor methods when one nested class reads another's private fields, and those would alter the row's shape just as a public method would.

A stored field holding the list is another route I reject. Gson works from fields, so a list on the row would become an extra key when the object is written to JSON, besides changing the serialized shape. Replacing the thirty strings with a collection is worse still, since the JSON keys are flat and existing accessors are presumably in use elsewhere. Building the list on request leaves parsing alone.

For the building itself I considered two parallel arrays, one of titles and one of values, with a loop over the index. It is shorter in logic, but the correctness of a pair would then depend on two long array literals staying aligned. One call per parameter, with the number, the title getter and the value getter on the same line, lets a reader check each pairing at a glance. The repetition mirrors the flat keys, and it now happens once.

The emptiness rule needs a decision. The old comment speaks of null, but a service that fills unused slots may just as well send an empty string, and Gson would hold that as an empty string, not null. A title with nothing beside it, or a value with no label, is useless on a details screen, so a slot counts only when both sides have something other than whitespace. I use `trim().isEmpty()` behind a null check, which needs nothing beyond the standard library. The trimming is only for the test; the stored text goes into the entry as sent, including any surrounding spaces.

The rule does hide a value that arrives without a title. I accept that because the raw getter still returns it, and the comment on `ParamBean` states the rule so nobody mistakes the list for a complete dump. Keeping the number on each entry matters for the same reason: once empty slots are skipped, position in the list no longer equals the parameter number.

Take a row with title 1 "Consumer No" and value 1 "00451", title 2 "Circle" and an empty value 2, and title 3 "Name" with value 3 "Ravi". Today the caller gets six independent strings, and a check for null alone would let "Circle" through with nothing next to it. With `listOf` the result has two entries: number 1, "Consumer No", "00451", and number 3, "Name", "Ravi". The leading zeros survive because nothing is converted. A row with no parameters at all gives fifteen skipped slots and an empty list, never null, so a caller can loop without a guard.

The list is a fresh `ArrayList` each time and the entries have final fields, so it is a snapshot. Calling `setParam1Value` on the row afterwards does not reach a list made earlier, and clearing the list does not disturb the row. That differs from `getData`-style sharing of references, so I say so in the comment. `ParamBean` is Serializable like its neighbours, so the entries can travel the same way. A null row is simply not supported and fails at the first getter call, which I document instead of masking as an empty list.

Known users keep compiling untouched: `OfflineHistoryFragment` receives a `Response<OfflineRechargeHistoryBean>` and `FilterTypeOfflineRechargeDialog` casts its results to an `ArrayList` of `OfflineRechargeHistoryBean.DataBean`, and both types keep their names and members. The comments do have to move with the code. The one above the titles can no longer claim that nothing links the two sides, the one on `getParam1Value` should point at the list, the file header should describe the new type, and the serialization comment should explain why the method does not sit on the row, or someone will tidily move it there.

A test should set a distinct title and value in all fifteen slots and check that every entry's number, title and value agree, which catches a crossed pairing anywhere. Further cases should cover a gap in the middle, a null, empty or whitespace-only string on either side, a bare row giving an empty list, and text with outer spaces coming back unaltered. It is also worth comparing the id that `ObjectStreamClass.lookup` reports for the row before and after under the same compiler, since keeping that steady is the whole reason for the chosen placement.

@@ -7,18 +7,24 @@
  * unchanged, with no parsing, checking or defaulting. The outer class and DataBean both implement
  * Serializable, so a whole response, rows included, can go through Java serialization as long as
  * its list implementation is serializable.
+ *
+ * ParamBean is not part of the response. It is built on request from a DataBean and joins each
+ * numbered parameter title to the value with the same number.
  */
 package com.zenvoZo.web_service.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's shape.
  * Adding, removing or retyping a field therefore makes instances serialized before the change fail
- * to read back with InvalidClassException.
+ * to read back with InvalidClassException. Non-private methods and constructors count towards the
+ * computed value too, and the same holds for DataBean. That is why the parameter list is built by
+ * ParamBean.listOf and not by a new method on DataBean.
  */
 public class OfflineRechargeHistoryBean implements Serializable {
 
@@ -174,8 +180,9 @@
         @SerializedName("Param15Value")
         private String param15Value;
         /**
-         * Nothing in the class links ParamNtitle to ParamNValue. Any pairing by number, and any
-         * skipping of entries where either side is null, is left to the caller.
+         * ParamNtitle and ParamNValue are parsed and stored independently, so either may be null
+         * while the other is set. ParamBean.listOf pairs them by number and skips the slots where
+         * either side is missing or blank.
          */
         @SerializedName("Param1title")
         private String param1title;
@@ -424,8 +431,8 @@
         }
 
         /**
-         * This is null when the response sends fewer parameters than fifteen, so read it alongside
-         * getParam1title before showing it.
+         * Any of the fifteen values is null when the response does not send it. To show the
+         * parameters with their titles, use ParamBean.listOf, which leaves out unfilled slots.
          */
         public String getParam1Value() {
             return param1Value;
@@ -863,4 +870,84 @@
             this.additionalInfo = additionalInfo;
         }
     }
+
+    /**
+     * One filled parameter of a history row: its number, its title and its value. A slot counts as
+     * filled only when both the title and the value contain something other than whitespace. A
+     * value sent without a title is therefore not listed, but its DataBean getter still returns it.
+     */
+    public static class ParamBean implements Serializable {
+
+        private final int number;
+        private final String title;
+        private final String value;
+
+        private ParamBean(int number, String title, String value) {
+            this.number = number;
+            this.title = title;
+            this.value = value;
+        }
+
+        /**
+         * Returns the filled parameters of the row in number order, or an empty list when there
+         * are none. The list is a new snapshot on every call, so later setter calls on the row do
+         * not show in it and changing the list does not affect the row. The row must not be null.
+         *
+         * The row is read through its getters on purpose. Reading its private fields from here
+         * makes older compilers add hidden accessor methods to DataBean, which would change its
+         * computed serialVersionUID.
+         */
+        public static List<ParamBean> listOf(DataBean row) {
+            List<ParamBean> params = new ArrayList<>();
+            addIfFilled(params, 1, row.getParam1title(), row.getParam1Value());
+            addIfFilled(params, 2, row.getParam2title(), row.getParam2Value());
+            addIfFilled(params, 3, row.getParam3title(), row.getParam3Value());
+            addIfFilled(params, 4, row.getParam4title(), row.getParam4Value());
+            addIfFilled(params, 5, row.getParam5title(), row.getParam5Value());
+            addIfFilled(params, 6, row.getParam6title(), row.getParam6Value());
+            addIfFilled(params, 7, row.getParam7title(), row.getParam7Value());
+            addIfFilled(params, 8, row.getParam8title(), row.getParam8Value());
+            addIfFilled(params, 9, row.getParam9title(), row.getParam9Value());
+            addIfFilled(params, 10, row.getParam10title(), row.getParam10Value());
+            addIfFilled(params, 11, row.getParam11title(), row.getParam11Value());
+            addIfFilled(params, 12, row.getParam12title(), row.getParam12Value());
+            addIfFilled(params, 13, row.getParam13title(), row.getParam13Value());
+            addIfFilled(params, 14, row.getParam14title(), row.getParam14Value());
+            addIfFilled(params, 15, row.getParam15title(), row.getParam15Value());
+            return params;
+        }
+
+        /**
+         * Returns N of ParamNtitle and ParamNValue, starting at 1. Skipped slots leave gaps, so
+         * this can differ from the entry's position in the list.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns the title exactly as sent, outer spaces included.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the value exactly as sent, outer spaces included.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        private static void addIfFilled(List<ParamBean> params, int number, String title,
+                                        String value) {
+            if (!isBlank(title) && !isBlank(value)) {
+                params.add(new ParamBean(number, title, value));
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
